The title bar only offers a back icon at the start. Panels have nothing at the end of the bar for an action such as a history icon or a short "Done" label. The title already reserves an icon-wide space on the right, but nothing can ever sit there. The bar should also offer an optional end action, either an icon or a short text, with its own click listener. The title must stay centred on the whole bar and never run under the action, even when the text is wider than the icon. Existing callers must look and behave exactly as they do today.

Today the bar builds two children in its constructor. One is a 48dp square ImageView with `START | BOTTOM` gravity that stays gone until `setLeftImageResource` gets a non-zero id. The other is a single-line title TextView with `CENTER_HORIZONTAL | BOTTOM` gravity. The title's `leftMargin` and `rightMargin` are both set to `barHeight`. The comment says this keeps a long title out from under the icon while it stays centred on the whole bar. The right margin therefore already reserves a slot as wide as the icon, but no view can ever fill it. The public surface is only title text and colour, the left image, the left listener and the immersive flag.

The end-of-bar action I want comes in two shapes: a square icon laid out exactly like the back icon, or a short text label. Both sit at `END | BOTTOM` so they share the 48dp row. Like the back icon, they leave immersive top padding above them. An icon copies the left view's setup: `CENTER_INSIDE` scaling and 12dp padding on each side, so the image area is 24dp inside the square. A text action gets 12dp horizontal padding and a 15sp size, a little smaller than the 17sp title. Its default colour is black like the title, and a setter lets it be changed.

The two shapes both live in the end corner, so showing both at once would stack one over the other. I make them mutually exclusive. A non-zero id in `setRightImageResource` shows the icon and clears and hides the text. A non-empty string in `setRightText` shows the text and clears and hides the icon. Zero, or null or empty, hides only that shape. This mirrors how `setLeftImageResource` treats 0, and `TextUtils.isEmpty` covers both null and "" in one test. `setRightClickListener` puts the same listener on both views, so a caller that switches between icon and text never has to register it twice.

The real difficulty is the title margins. The icon action is exactly `barHeight` wide, so the existing symmetric margins are already right for it. A text action can be wider than 48dp. With a fixed right margin of `barHeight`, a long title would then slide under the label.

Another obvious approach is to make only the right margin as wide as the action and leave the left one alone. That would push the title off-centre whenever a text action is present. The present comment makes a point of keeping the title centred on the whole bar, so I keep both margins equal and widen them together.

That width is only known after measuring, so I override `onMeasure`. When the text action is not gone, I measure it first. It gets an UNSPECIFIED width spec and an EXACTLY spec of the row height. I then take the larger of `barHeight` and its measured width, write that value into both title margins, and call `super.onMeasure`. Changing the LayoutParams fields in place before the FrameLayout measures its children does not start another layout pass. The FrameLayout measures the title afterwards, so it sees the new margins in the same pass.

`setText` and `setVisibility` both request layout on their own, so changing the action recomputes the margins without help. When the text action is gone, `side` stays `dp(BAR_HEIGHT_DP)`. That is the same `barHeight` the constructor sets, so callers that never use the action get identical margins.

Without a cap, a long action text could take over the bar. I add an `ACTION_MAX_WIDTH_DP` of 96 and pass it to `setMaxWidth`, with end ellipsizing. I also give the text view a minimum width of `barHeight`, so a one-character label is as easy to hit as the icon.

Under UNSPECIFIED the TextView still respects its max width, so the pre-measure gives the same width the FrameLayout gets later. The later measure uses WRAP_CONTENT inside the parent width and also stops at the cap, so the two agree. Because of the minimum width, the `Math.max` with `barHeight` is only a guard.

Take density 2 as an example. `barHeight` is 96 px and the cap is `dp(96)` = 192 px. A label that needs 80 px is raised to 96 px by the minimum, so both title margins stay 96, exactly as today. A label that needs 300 px is clamped to 192 px and ellipsized, and both margins become 192. The title then gets whatever lies between 192 px from each edge, still centred.

At density 2.75 the truncating `dp` gives 132 px for the row and 264 px for the cap, and the margins range between those two values. Under the present lines none of this can happen. Text cannot be placed in the end corner at all, and the margins are always 132 px at that density.

Several comments become false and need mending. The header says the class builds two children and that only the icon stays gone. The class doc lists only a back icon and a title. The `BAR_HEIGHT_DP` doc calls it the width of each title side margin, but it is now the narrowest such width. The margin comment in the constructor has to say that both margins now clear the action too and that `onMeasure` widens them. `setImmersive` and `getStatusBarHeight` need no change, because the new views also use bottom gravity. `TextUtils` is a new import, needed for the ellipsize constant and the emptiness check.

For callers, VoteView sets a title, colour, left image and left listener and turns immersive off. It never touches the end action, so its bar lays out exactly as before. Its margins stay `barHeight` and both new views stay gone. Adding the new views before the title keeps the title on top in drawing order. FrameLayout dispatches touches to the last child first, but the title's margins keep it clear of the action, so the order does not cost the action any touches.

A test should check several things. A fresh bar has both action views gone and title margins equal to `dp(48)`. A non-zero right image shows the icon and hides the text, and the reverse holds for text. Passing 0 or an empty string hides the relevant view. One listener fires from either shape. After measuring a bar with a long label, both title margins are equal and no larger than `dp(96)`. A short label leaves them at `dp(48)`.

@@ -1,14 +1,16 @@
 /*
- * Builds its two children in code: a square back icon pinned to the bottom start corner and a
- * single-line title centred along the bottom. Because both children use bottom gravity, top
- * padding added by setImmersive sits above them and leaves the 48dp row unchanged. The icon stays
- * gone until setLeftImageResource gets a non-zero resource.
+ * Builds its children in code: a square back icon pinned to the bottom start corner, an optional
+ * action at the bottom end corner that is either a square icon or a short text, and a single-line
+ * title centred along the bottom. Because all children use bottom gravity, top padding added by
+ * setImmersive sits above them and leaves the 48dp row unchanged. The back icon stays gone until
+ * setLeftImageResource gets a non-zero resource, and the action until it is given an icon or text.
  */
 package com.daldatia.view.barview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,19 +20,26 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the classroom's full-page panels (VoteView): a back icon at the start and the title
- * in the middle. Immersive mode pads the bar by the status bar height, for a panel drawn under a
- * transparent status bar.
+ * Title bar of the classroom's full-page panels (VoteView): a back icon at the start, the title in
+ * the middle and an optional action (icon or text) at the end. Immersive mode pads the bar by the
+ * status bar height, for a panel drawn under a transparent status bar.
  */
 public class TitleBar extends FrameLayout {
 
     /**
-     * Height of the content row, and also the side of the square back icon and the width of each
-     * title side margin.
+     * Height of the content row, and also the side of the square back and action icons and the
+     * narrowest width of each title side margin.
      */
     private static final int BAR_HEIGHT_DP = 48;
 
+    /**
+     * Widest a text action may grow; longer texts are ellipsized at the end.
+     */
+    private static final int ACTION_MAX_WIDTH_DP = 96;
+
     private final ImageView mLeftView;
+    private final ImageView mRightImageView;
+    private final TextView mRightTextView;
     private final TextView mTitleView;
     private boolean mImmersive;
 
@@ -54,14 +63,34 @@
         mLeftView.setVisibility(GONE);
         addView(mLeftView, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.BOTTOM));
 
+        mRightImageView = new ImageView(context);
+        mRightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRightImageView.setPadding(dp(12), dp(12), dp(12), dp(12));
+        mRightImageView.setVisibility(GONE);
+        addView(mRightImageView, new LayoutParams(barHeight, barHeight, Gravity.END | Gravity.BOTTOM));
+
+        mRightTextView = new TextView(context);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightTextView.setTextColor(Color.BLACK);
+        mRightTextView.setSingleLine(true);
+        mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mRightTextView.setGravity(Gravity.CENTER);
+        mRightTextView.setPadding(dp(12), 0, dp(12), 0);
+        // Never narrower than the icon square, so a one-character action is as easy to hit.
+        mRightTextView.setMinWidth(barHeight);
+        mRightTextView.setMaxWidth(dp(ACTION_MAX_WIDTH_DP));
+        mRightTextView.setVisibility(GONE);
+        addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.BOTTOM));
+
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setSingleLine(true);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // Margins equal to the icon width on both sides keep a long title out from under the icon
-        // while it stays centred on the whole bar.
+        // Equal margins on both sides keep a long title out from under the back icon and the
+        // action while it stays centred on the whole bar; onMeasure widens both when a text action
+        // is wider than the icon square.
         titleParams.leftMargin = titleParams.rightMargin = barHeight;
         addView(mTitleView, titleParams);
 
@@ -94,6 +123,48 @@
         mLeftView.setOnClickListener(listener);
     }
 
+    /**
+     * The action icon; 0 hides it. A non-zero icon replaces any text action.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            mRightImageView.setImageDrawable(null);
+            mRightImageView.setVisibility(GONE);
+        } else {
+            mRightImageView.setImageResource(resId);
+            mRightImageView.setVisibility(VISIBLE);
+            mRightTextView.setText(null);
+            mRightTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The action text; null or empty hides it. A non-empty text replaces any icon action.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mRightTextView.setText(null);
+            mRightTextView.setVisibility(GONE);
+        } else {
+            mRightTextView.setText(text);
+            mRightTextView.setVisibility(VISIBLE);
+            mRightImageView.setImageDrawable(null);
+            mRightImageView.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * Listens to the action whichever of icon or text is showing.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRightImageView.setOnClickListener(listener);
+        mRightTextView.setOnClickListener(listener);
+    }
+
     public void setImmersive(boolean immersive) {
         mImmersive = immersive;
         // Only the top padding changes; left, right and bottom keep whatever values they have now.
@@ -103,6 +174,21 @@
 
     public boolean isImmersive() {
         return mImmersive;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = dp(BAR_HEIGHT_DP);
+        if (mRightTextView.getVisibility() != GONE) {
+            // The text action's own width sets both title margins, so the title stays centred on
+            // the whole bar and clear of the action.
+            mRightTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+            side = Math.max(side, mRightTextView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int getStatusBarHeight() {
